The letter index beside the custom ringtone list only works for titles whose sort key starts with a plain capital letter. Titles in lower case sort after all the capitals and can't be reached from the bar. Digits, symbols and accented letters leave it with no valid letter to highlight. A letter without titles does nothing, and scrolling near the end of a short list can crash.

Sort regardless of case, with titles that start with no Latin letter first under "#" and accented letters under their base letter. An empty letter should go to the next group, or to the last title.

The index bar and the list have to agree on one thing: which letter a title belongs to. At present three places answer that separately. The comparator orders items with a plain `compareTo` on the sort key, `updateActiveIndex` takes the first character of the key and looks it up in `alphabet`, and `scrollToLetter` looks for a key that starts with the touched letter. All three are exact about case, and none of them has a rule for characters that are not letters.

That only holds together if every key begins with a capital from A to Z. Keys are derived from titles, and outside Chinese they are probably just the title as stored, so mixed case, digits, underscores and accented letters are normal input. I therefore treat this as a grouping problem and not as three small mismatches to patch one by one.

Take five titles whose keys equal their text: "Zebra", "apple", "Echo", "_intro" and "7 rings". With the present comparator the order is "7 rings", "Echo", "Zebra", "_intro", "apple", because capitals come before the underscore and the underscore comes before lower case. Touching A looks for a key starting with "A", finds none, leaves `position` at -1, and the list stays where it is even though "apple" is there.

Highlighting fails on the same data. For "apple" the first letter is "a", and if `alphabet` holds "#" and the capitals, which is what the bar needs, `indexOf` returns -1. The same happens for "7" and for "_". That -1 goes straight into `setActivePostion`. Below the top row, the only fallback to index 0 is for an empty key, so the "#" entry is not chosen there for titles like "7 rings" and "_intro" that it is meant to represent.

The fix is a single function, `toIndexLetter`, that maps a sort key to its group: the upper-case base letter if the key starts with a Latin letter, otherwise "#". The comparator, the highlight and the jump all go through it, so they cannot drift apart. An empty key also gives "#", which keeps the highlight such a title gets today.

I considered upper-casing the key when it is built, but that is the wrong place. The function that builds keys is probably reachable from other classes, and its result may be used for more than this bar. Upper-casing also would not help with digits or symbols, which would still have no group. Leaving the keys alone and interpreting them where the bar needs them keeps the change inside this screen.

For accented letters I use `Normalizer` from the standard library on the first character and keep the first character of the decomposed form, so "É" becomes "E". ASCII characters skip that step, which matters a little because the function runs inside the sort and during scrolling. The case conversion is plain arithmetic on a to z rather than a locale-aware `toUpperCase`, since a Turkish locale would turn "i" into a dotted capital that is not in the index. Letters that do not decompose to a Latin base, such as Cyrillic ones, go to "#".

Ordering now compares the group first, then the keys ignoring case, then the keys exactly so that two titles differing only in case keep a fixed order. Since "#" precedes "A" in character order, comparing the group strings directly puts the "#" titles at the top. The five titles become "7 rings", "_intro", "apple", "Echo", "Zebra". Users will notice the new order, and it is needed: a group scattered around the list cannot be represented by one entry on the bar. Within E, "Élan" comes after "Echo" because the full keys are still compared by character, but it stays in the E block.

With groups in ascending order, `scrollToLetter` can look for the first title whose group is at or after the touched letter. Touching A gives position 2, "apple". Touching B gives position 3, "Echo", where today nothing happens. If no group follows, the last title is selected, which suits a user who drags to the bottom of the bar. This also makes dragging predictable: now the resting place depends on which non-empty letters the finger happened to cross, and afterwards it depends only on where the finger stops.

The jump to the next group has one side effect to look at on a device. After touching B the list shows "Echo", and the scroll callback will probably move the highlight to E while the finger is still on B. I think that is honest, since it names what is on screen, but how the thumb widget draws it during a drag still has to be checked.

The crash is in `updateActiveIndex` as well. It calls `items.get(firstVisibleItem)` after checking only that the list is not empty. The value passed in is probably not always the raw first row, because rows hidden behind the header seem to be added to it before the call. With five titles and a computed position of 5, `get(5)` throws `IndexOutOfBoundsException`. I limit the position to the last item, so the highlight falls on the letter of "Zebra" instead.

I put that limit in `updateActiveIndex` because this is where the list is chosen and its size is known. The special case for position 0 stays as it is: at the very top the bar highlights its first entry, even if the first title is under A. Changing that would be a separate decision about how the top of the list should look, and it is not needed to make the letters and titles agree.

Other code that depends on the order should not need to change, as far as I can judge. The selected row is probably looked up by scanning the same sorted list for a matching address, so a different order only moves the row. I still want to confirm that by opening the page with an existing choice and seeing the right row marked. The page is opened by class from the ringtone selection screen, and nothing about how it is started changes.

Tests should pin the grouping first: "apple" and "Apple" give "A", "Élan" gives "E", and "7 rings", "_intro" and an empty key give "#". Next comes the order of the five titles above, together with the fact that groups never interleave. Finally, for that list, A leads to position 2, B to 3 and a letter after Z's neighbours such as Y to 4, and a highlight request for position 5 resolves to the last title without throwing. A one-title list is worth including, since it is the shortest list where the header offset can overrun.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -251,7 +252,7 @@
         Collections.sort(items, new Comparator<RingtoneItem>() {
             @Override
             public int compare(RingtoneItem item1, RingtoneItem item2) {
-                return item1.getSortKey().compareTo(item2.getSortKey());
+                return compareSortKeys(item1.getSortKey(), item2.getSortKey());
             }
         });
     }
@@ -339,6 +340,42 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取排序键在索引栏中所属的分组
+     * 排序键可能是原始标题，大小写不统一，也可能以数字、符号或带音标的字母开头
+     *
+     * @param sortKey 铃声的排序键
+     * @return 大写字母 A-Z，不以拉丁字母开头时返回 "#"
+     */
+    private static String toIndexLetter(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        char first = sortKey.charAt(0);
+        if (first > 0x7F) {
+            // 去掉音标，例如 É 归入 E
+            first = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        }
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * 先按索引分组排序（"#" 在最前），组内忽略大小写排序
+     */
+    private static int compareSortKeys(String key1, String key2) {
+        int result = toIndexLetter(key1).compareTo(toIndexLetter(key2));
+        if (result == 0) {
+            result = key1.compareToIgnoreCase(key2);
+        }
+        if (result == 0) {
+            result = key1.compareTo(key2);
+        }
+        return result;
     }
 
     private void setupTabs() {
@@ -398,23 +435,15 @@
         if (firstVisibleItem == 0) {
             indexThumb.setActivePostion(0);
             return;
-        } else {
-            ArrayList<RingtoneItem> items;
-            if (musicTabSelected) {
-                items = musicItems;
-            } else {
-                items = recordItems;
-            }
-            if (items != null && !items.isEmpty()) {
-                RingtoneItem item = items.get(firstVisibleItem);
-                int index = 0;
-                if (!TextUtils.isEmpty(item.getSortKey())) {
-                    String firstLetter = String.valueOf(item.getSortKey().charAt(0));
-                    index = alphabet.indexOf(firstLetter);
-                }
-                indexThumb.setActivePostion(index);
-            }
-        }
+        }
+        ArrayList<RingtoneItem> items = musicTabSelected ? musicItems : recordItems;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // 传入的位置可能超出列表末尾，此时以最后一项为准
+        int position = Math.min(firstVisibleItem, items.size() - 1);
+        String letter = toIndexLetter(items.get(position).getSortKey());
+        indexThumb.setActivePostion(alphabet.indexOf(letter));
     }
 
     @Override
@@ -742,16 +771,16 @@
             if (items == null || items.size() == 0) {
                 return;
             }
-            int position = -1;
+            // 该字母下没有铃声时定位到其后最近的分组，后面没有分组则定位到最后一项
+            int position = items.size() - 1;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && items.get(i).getSortKey() != null && items.get(i).getSortKey().startsWith(letter)) {
+                RingtoneItem item = items.get(i);
+                if (item != null && toIndexLetter(item.getSortKey()).compareTo(letter) >= 0) {
                     position = i;
                     break;
                 }
             }
-            if (position != -1) {
-                listView.setSelection(position);
-            }
+            listView.setSelection(position);
         }
     }
 
